Card searches currently send optional text criteria even when they are blank. If the search box is empty or holds only spaces, the query still carries an empty search_text, and the same goes for search_by, mode_tags and platform_name. The server then filters on an empty string instead of ignoring the criterion. Blank text criteria should be left out of the query options, just as unset ones are.

Today options() checks each optional String field only against null. If it is non-null, the value goes into the map under its snake_case key. A value of "" or "   " therefore reaches the request as a real criterion. The search screen fills searchText from a trimmed input field, so an empty box yields "" rather than null. The column screens pass keys and mode tags straight through as well. For a search with searchText "" and modeTags "a", today's map is search_text="", mode_tags=a, page=0, limit=10. The backend probably reads an empty search_text as "match the empty string" and not as "no text filter", which narrows or empties the results. That contradicts the class comment's promise that the text criteria are optional.

I want the four text fields to be treated as absent when they are null, empty, or only whitespace. With that rule, the same example gives mode_tags=a, page=0, limit=10. A request with searchText "tea" and platformMinFans 500 still gives search_text=tea, platform_min_fans=500, page=0, limit=10, as the method comment describes. I test for blankness with trim().isEmpty(), but I put the original value into the map. A caller that deliberately sends " tea " keeps what it sends today, and only the pure-blank case changes.

One option is to normalise blank input to null in the setters. I reject it. The getters would no longer echo what was set, and the fields carry @SerializedName, so the object may also travel as a JSON body elsewhere. Changing stored state would silently alter that path too. Keeping the rule inside options() limits the change to the query map, which is the only output this class builds by hand. Repeating the same three-part condition four times would be noisy, so I fold it into a small private static helper that takes the map, the key and the value. The existing keys stay exactly as they are. The fan bounds keep their plain null check, because 0 is a meaningful bound and already documented as sent. Page and limit are untouched.

getOptions() delegates to options(), so both Kotlin callers using form.options pick up the new behaviour without changes. The header comment currently says the text fields are left out when null. The options() javadoc speaks of every non-null optional field. Both become inaccurate and need rewording to name the blank case. One consequence is worth noting: a request that sets search_by but has blank text will now send search_by alone. That probably means an unfiltered listing, but it still has to be checked against the server's handling.

A test should pin down four cases. First, "" and "   " for each of the four text fields are absent from the map. Second, a non-blank value with surrounding spaces is passed through unchanged. Third, a fan bound of 0 is still present. Fourth, page and limit are always there, with the defaults 0 and 10.

@@ -1,7 +1,9 @@
 /*
  * Holds card search criteria and turns them into a flat string map of query options. Text, mode
- * tags, platform name and fan bounds are optional and are left out when null. Page and limit are
- * always sent. Both options() and getOptions() build the same map, and the annotated names double
+ * tags, platform name and fan bounds are optional. Fan bounds are left out when null; the text
+ * fields are left out when null, empty or only whitespace, so a blank criterion never narrows the
+ * search. Page and limit are always sent. Both options() and getOptions() build the same map, and
+ * the annotated names double
  * as the map keys.
  */
 package xyz.norrenix.intbee.data.request;
@@ -104,22 +106,31 @@
     }
 
     /**
-     * Builds a fresh map on each call. Each non-null optional field is put under its snake_case
-     * key, and page and limit are always appended as decimal strings. For example, with searchText
-     * "tea", platformMinFans 500 and nothing else set, the result is search_text=tea,
-     * platform_min_fans=500, page=0, limit=10.
+     * Builds a fresh map on each call. Each optional text field that holds more than whitespace,
+     * and each non-null fan bound, is put under its snake_case key, and page and limit are always
+     * appended as decimal strings. For example, with searchText "tea", platformMinFans 500 and
+     * nothing else set, the result is search_text=tea, platform_min_fans=500, page=0, limit=10.
+     * A searchText of "" or "   " is left out just like null.
      */
     public Map<String, String> options() {
         Map<String, String> options = new HashMap<>();
-        if (searchText != null) options.put("search_text", searchText);
-        if (searchBy != null) options.put("search_by", searchBy);
-        if (modeTags != null) options.put("mode_tags", modeTags);
-        if (platformName != null) options.put("platform_name", platformName);
+        putText(options, "search_text", searchText);
+        putText(options, "search_by", searchBy);
+        putText(options, "mode_tags", modeTags);
+        putText(options, "platform_name", platformName);
         if (platformMinFans != null) options.put("platform_min_fans", String.valueOf(platformMinFans));
         if (platformMaxFans != null) options.put("platform_max_fans", String.valueOf(platformMaxFans));
         options.put("page", String.valueOf(page));
         options.put("limit", String.valueOf(limit));
         return options;
+    }
+
+    /**
+     * Puts value under key unless it is null, empty or only whitespace. A non-blank value is put
+     * exactly as given, surrounding spaces included.
+     */
+    private static void putText(Map<String, String> options, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) options.put(key, value);
     }
 
     /**
